Logging out does not fully clear the task center state. The cached properties are reset, but registered observers are not told, so they keep the flag from the session that just ended. A status response still in flight at logout is also written into the cache when it arrives, which brings back the previous account's open flag and page URL. After a logout or a direct `reset()`, observers should receive false, and responses to requests started earlier should neither fill the cache nor reach the observers. Subscribers of `fetchIsOpen()` should still receive the same value as today.

`reset()` sets `hasTaskCenterUrl`, `taskCenterOpen` and `taskCenterH5Url` back to their empty values and stops there. Observers do not watch those properties, though. They watch `taskCenterState`, and its own comment says that only `addObserver` and `fetchIsOpen` write into it. After a logout the cache and the shared state therefore disagree: the property says false, while the last value pushed to observers can still be true.

The second gap is a matter of timing. The `map` step in `fetchIsOpen` stores the response whenever `result.data` is not null, and it never checks whether the session that asked is still the current one. The request runs on the io scheduler and its result comes back on the main thread, so a logout can easily fall between the two. `reset()` then clears the cache, and the late response fills it again with the previous account's data.

Take a user whose page URL is "https://example.com/tasks" and whose center is open. With the response already cached, a logout today leaves `hasTaskCenterUrl` false but sends nothing to the observers, so a view that last received true keeps its entry. With the new lines, `reset()` ends by writing false into `taskCenterState`. I do this after all three assignments, so that an observer which reads the other properties while handling the update already sees them cleared.

Now take the same account with the request still in flight. It starts while `cacheGeneration` is 0, and the logout raises that to 1. Today the response is stored regardless, so `hasTaskCenterUrl` goes back to true after the logout. With the new condition, 0 is compared with 1, the block is skipped, and both the cache and the observers stay at false. A request subscribed after the logout carries 1, matches, and is cached as usual.

I considered disposing the running request in `reset()` instead. The subscription belongs to the caller, however, and this object only hands out an `Observable`. Cancelling from here would also leave a subscriber without any result, and the popup code on the main screen queues its sign-in step from this stream. A counter leaves the stream alone and only decides whether the response may touch shared state. A boolean such as "logged out" would not be enough, because it would have to be cleared at the next login, and a slow response from the first session could then pass as current.

The count has to be read when the request starts, which is at subscription and not when `fetchIsOpen()` is called. If it were read at the call, an `Observable` that is created before a logout and subscribed after it would be treated as stale although its request is new. `Observable.defer` gives each subscription its own count, and the existing chain moves into a private function that takes the count as a parameter. One side effect is that the service call is now built at subscription, so a failure while building it reaches the error callback instead of being thrown from `fetchIsOpen()`. The known caller subscribes at once and passes an error handler, so this is harmless there.

I leave the emitted value alone for a stale response. It still answers the request that the subscriber made, and a null `data` still emits false and keeps the cached fields. The counter is a plain `Int`, which is safe as long as `reset()` runs on the main thread, where the `map` step also runs. Logout callbacks probably arrive there, but that still has to be checked.

Tests should pin down three cases with a controllable response. A reset after a cached open response must deliver false to a registered observer. A response that completes after a reset must leave all three properties cleared while its subscriber still receives true. An `Observable` obtained before a reset and subscribed after it must fill the cache normally. The comments on the shared state, on `reset()` and at the top need to mention the new behaviour as well, because the current wording says that `reset()` clears only the properties.

@@ -3,7 +3,8 @@
  * reports with a device snapshot to a daily file on external storage. Calling fetchIsOpen and
  * subscribing updates the three cached properties and pushes hasTaskCenterUrl into the shared
  * taskCenterState that java.util.Observer instances watch. The object registers itself with
- * LoginManager when first accessed, so a later logout clears the cache through reset. The nested
+ * LoginManager when first accessed, so a later logout clears the cache through reset, which also
+ * updates the observers and keeps responses to earlier requests out of the cache. The nested
  * Callback object stands alone: writeLog builds a list of labeled entries, renders each as a
  * "[key] value" line, and appends the text to a file named by today's date.
  */
@@ -45,10 +46,16 @@
     var taskCenterH5Url = ""
         private set
     /**
-     * Shared state for every registered observer; addObserver and fetchIsOpen write
+     * Shared state for every registered observer; addObserver, fetchIsOpen and reset write
      * hasTaskCenterUrl into it.
      */
     private val taskCenterState: TaskCenterState = com.galleza.lovepiggy.TaskCenterState()
+
+    /**
+     * Counts the calls to reset. Each status request remembers the count it started with, so a
+     * response that arrives after a later reset is recognized as stale and not cached.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Kotlin runs this on first access to the object, so logout resets only take effect once
@@ -73,13 +80,25 @@
 
     @JvmStatic
     fun fetchIsOpen(): Observable<Boolean> {
+        // Deferred so that the generation is read when the request starts, at subscription, and
+        // not when this function is called.
+        return Observable.defer { requestIsOpen(cacheGeneration) }
+    }
+
+    /**
+     * Requests the task center status and caches the response only if no reset has happened since
+     * requestGeneration was read.
+     */
+    private fun requestIsOpen(requestGeneration: Int): Observable<Boolean> {
         val observable: Observable<Boolean> = com.galleza.lovepiggy.ApiServiceFactory.create(
             com.galleza.lovepiggy.TaskCenterApi::class.java
         )
             .taskCenterStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map { result: ApiDataResult<IsOpenTaskCenterModel> ->
                 // Caches the task center state and reports whether it is open
-                if (result.data != null) {
+                // A response to a request from before the last reset belongs to an ended session,
+                // so it skips the cache and the observers; subscribers still get its value.
+                if (result.data != null && requestGeneration == cacheGeneration) {
                     // When data is null the cached fields keep their previous values and the
                     // stream emits false.
                     val data: IsOpenTaskCenterModel? = result.data
@@ -128,12 +147,16 @@
     }
 
     /**
-     * Clears only the cached properties; observers stay registered on taskCenterState.
+     * Clears the cached properties, passes the cleared flag to the observers and makes responses
+     * still in flight stale. Observers stay registered on taskCenterState.
      */
     fun reset() {
+        cacheGeneration++
         hasTaskCenterUrl = false
         taskCenterOpen = false
         taskCenterH5Url = ""
+        // Written last, so an observer that reads the other properties sees them cleared too.
+        taskCenterState.setValue(hasTaskCenterUrl)
     }
 
     override fun afterLogout() {
